A swipe row can only jump between positions today. When a drag is released, or another row is closed by touching elsewhere, the menu snaps straight to fully open or fully closed, which looks abrupt next to the rest of the list's motion. The row should be able to glide open or closed over a short time, with the time scaled to the remaining distance. A new drag or a recycle must still take over at once. A row that leaves the window mid-motion must not be left half open. Setting an offset directly must keep working exactly as now.

The row keeps a single integer, mOffset, as its whole state. It runs from 0 (closed) up to mMenuWidth (open). setOffset clamps the value into that range and calls layoutChildren at once with the current width and height. layoutChildren places the content at -mOffset and the menu just right of it. This works well for dragging, because every move event lands straight on the screen. It is also the only way to change the offset. The list uses it for the drag, and probably also for the settle after release, where it passes either getMenuWidth() or 0. So whatever the finger left behind, the row teleports to the end position in one frame.

The gap is in this class, not in the list. The row has no notion of moving over time. A caller that wants a gentle settle has nothing to call. It would have to run its own animator and feed setOffset from outside, and each caller would reinvent that. The row already owns the offset and the layout, so it is the natural owner of the motion too.

I plan to drive the motion with an android.widget.Scroller, stepped from computeScroll. A Scroller is a plain time-based interpolator, and here only its x coordinate matters. I start it at mOffset with the distance to the target, and on every frame computeScroll asks computeScrollOffset whether there is more to do. If there is, it applies getCurrX as the new offset and requests another frame. A DecelerateInterpolator gives the usual "fast then settling" feel.

One alternative is to animate the content's translationX with a property animator. The code itself argues against that. Positions here come from layout, not from translation. Both children are laid out from mOffset, and the list reads getOffset to decide whether a row is open and whether a touch falls inside the menu. If the visible position came from a translation while mOffset held the end value, those checks would lie during the motion. Stepping mOffset through the same clamp-and-layout path keeps getOffset truthful on every frame.

A second alternative is to make setOffset itself animate. That would break the drag, which needs the row to follow the finger with no lag, and it would break the adapter's setOffset(0) on recycled rows, which must be immediate. So setOffset keeps its meaning. The animated path gets its own entry points: open, close, and a general animate-to-target that clamps the same way.

To share the clamp and layout between both paths, I move them into a private apply step. setOffset first force-finishes any running animation and then applies. That matters for interruption. If a row is gliding closed and the user grabs it again, the list's next setOffset from the drag must win. With forceFinished, computeScroll's next computeScrollOffset returns false and stops stepping. Without it, the scroller would keep overwriting the drag offset on every frame. The same holds for recycling: the adapter's setOffset(0) cancels whatever was running.

The clamp itself moves into a small helper, because the animated path needs the clamped target before it starts. Then the distance can be worked out and a target outside the range never becomes the scroller's end point. The old comment's examples still hold: with a 200 px menu, setOffset(250) gives 200 and setOffset(-30) gives 0. Asking to animate to 250 also ends at 200.

The duration scales with the distance. A full open or close takes ANIMATION_DURATION, 250 ms, and shorter trips take a proportional share. Take a 200 px menu released at offset 120. Today the settle is setOffset(200), one frame. With the new open call, dx is 80, so the duration is 250 * 80 / 200 = 100 ms. Closing a fully open row from 200 gives dx -200 and the full 250 ms. A fixed duration would make a nearly settled row crawl the last few pixels, which looks worse than the snap it replaces.

The division needs care. The distance is computed against the clamped target, and the method returns early when it is zero. mOffset is always inside 0..mMenuWidth, and so is the clamped target. With an empty menu both are 0, dx is 0, and the return happens before any division. So mMenuWidth is positive whenever the division runs. A one-pixel trip on a menu wider than 250 px rounds down to a 0 ms duration. A Scroller with zero duration simply reports its final position on the next step, so that case resolves to the target in one frame rather than misbehaving.

A row can leave the window mid-animation, for example when the list scrolls or its data changes. Then computeScroll stops being called and the offset would freeze wherever the last frame left it. If that row were reattached rather than rebound, it would sit half open. So in onDetachedFromWindow I abort a running animation and apply its final x, jumping to where it was going. abortAnimation also marks the scroller finished, so nothing resumes later. If the row is rebound through the adapter, setOffset(0) resets it anyway.

computeScroll is normally called while the parent draws its children. The first frame is requested with invalidate() right after startScroll. Each step asks for the next with postInvalidate(). applyOffset lays the children out directly, exactly as setOffset always has, so no layout pass is needed for the motion. If an animation starts before the row has been laid out, getWidth() is 0 and the first steps use that. The next onLayout then places everything with the current mOffset, the same as a direct setOffset would do today.

A cheap query, true while the scroller is running, lets the list avoid, for instance, treating a row that is still gliding shut as the open row. getOffset keeps returning the live value during the motion, so the list's existing check that the offset is above 0 still sees a closing row as partly open until it finishes. That is accurate.

Nothing existing changes shape. The names the list and adapter use keep their signatures and results: setOffset, getOffset, getMenuWidth, getPosition, setPosition, getContentView, setContentView and getMenu. The list keeps snapping until it chooses to call the new open or close methods, which it probably will in its release handling. The header and class comments need a sentence on the animated path, and setOffset's comment has to note that it cancels a running animation. The mOffset field gets a note that the scroller steps it.

A test should pin down several things. The animated open from 120 ends at exactly 200 after the duration. setOffset during an animation leaves the row where it was set and is not overwritten on the next frame. Animating with an empty menu is a no-op. Detaching mid-animation leaves getOffset at the target, not at an intermediate value.

@@ -1,8 +1,10 @@
 /*
  * Holds two children: the adapter's content view at index 0 and a horizontal LinearLayout of menu
  * buttons. It positions both itself from mOffset rather than by child order. SwipeMenuListView
- * drives the offset during a drag through setOffset, which lays the children out at once. A button
- * tap calls back into the list with this row and the button's index.
+ * drives the offset during a drag through setOffset, which lays the children out at once. To settle
+ * a row it can instead call smoothOpen or smoothClose, which step the same offset over a short
+ * animation from computeScroll; any setOffset cancels such an animation. A button tap calls back
+ * into the list with this row and the button's index.
  */
 package com.obvetor.gymnasium.common.helper.widget.swipelistview;
 
@@ -11,17 +13,29 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * One row of a SwipeMenuListView: the adapter's row view with the menu laid just right of it.
- * The offset (0 = closed, menu width = open) shifts both left to show the menu.
+ * The offset (0 = closed, menu width = open) shifts both left to show the menu. It can be set at
+ * once or animated towards a target.
  */
 class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Time in ms for a full open or close; a shorter distance takes a proportional share of it.
+     */
+    private static final int ANIMATION_DURATION = 250;
+
     private final SwipeMenu mMenu;
+    /**
+     * Drives smoothOpen and smoothClose; only its x coordinate is used, as the offset.
+     */
+    private final Scroller mScroller;
     private final LinearLayout mMenuView;
     /**
      * Replaced by setContentView when the adapter hands back a different view for a recycled row.
@@ -32,6 +46,9 @@
      * the top of the offset range.
      */
     private int mMenuWidth;
+    /**
+     * Always within 0..mMenuWidth. While an animation runs it is stepped from computeScroll.
+     */
     private int mOffset;
     /**
      * The adapter position last set by SwipeMenuAdapter, reported to the click listener.
@@ -41,6 +58,7 @@
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
         mMenu = menu;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
@@ -108,11 +126,53 @@
         return mOffset;
     }
 
+    /**
+     * True while smoothOpen, smoothClose or smoothSetOffset is still moving the row.
+     */
+    boolean isSettling() {
+        return !mScroller.isFinished();
+    }
+
     void setOffset(int offset) {
         // Clamped to 0..mMenuWidth: with a 200 px menu, 250 becomes 200 and -30 becomes 0. The
         // children are laid out directly, so the row follows a drag without waiting for a layout
-        // pass.
-        mOffset = Math.max(0, Math.min(offset, mMenuWidth));
+        // pass. A running animation is dropped where it stands, so a drag or a recycle wins over it.
+        mScroller.forceFinished(true);
+        applyOffset(offset);
+    }
+
+    /**
+     * Slides the row fully open, revealing the whole menu.
+     */
+    void smoothOpen() {
+        smoothSetOffset(mMenuWidth);
+    }
+
+    /**
+     * Slides the row fully closed, hiding the menu past the right edge.
+     */
+    void smoothClose() {
+        smoothSetOffset(0);
+    }
+
+    /**
+     * Animates from the current offset to the clamped target. The time scales with the distance,
+     * so finishing the last 50 px of a 200 px menu takes a quarter of ANIMATION_DURATION.
+     */
+    void smoothSetOffset(int offset) {
+        mScroller.forceFinished(true);
+        int dx = clampOffset(offset) - mOffset;
+        if (dx == 0) {
+            return;
+        }
+        // mMenuWidth is above 0 here, since with an empty menu every target clamps to 0.
+        int duration = ANIMATION_DURATION * Math.abs(dx) / mMenuWidth;
+        mScroller.startScroll(mOffset, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void applyOffset(int offset) {
+        mOffset = clampOffset(offset);
         layoutChildren(getWidth(), getHeight());
     }
 
@@ -136,10 +196,35 @@
         layoutChildren(r - l, b - t);
     }
 
+    @Override
+    public void computeScroll() {
+        // Called as part of drawing; each step moves the children and asks for the next frame
+        // until the scroller reports it has reached the target.
+        if (mScroller.computeScrollOffset()) {
+            applyOffset(mScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-animation would otherwise stop wherever the last frame left it;
+        // it jumps to the animation's end instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            applyOffset(mScroller.getFinalX());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void layoutChildren(int width, int height) {
         // Both slide left by mOffset: width 720 with offset 200 puts the content at -200..520 and
         // the menu at 520..720. At offset 0 the menu lies past the right edge.
         mContentView.layout(-mOffset, 0, width - mOffset, height);
         mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuWidth, height);
     }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mMenuWidth));
+    }
 }
